When loading the channels fails, the home screen stays completely blank, so a viewer in front of the TV cannot tell a failure from a frozen app. Show a short Russian message saying the channels could not be loaded and what to try.

HomeScreenView reads vm.screenState and picks what to draw in a when over the state. Loading gets LoadingView(), NullToken goes to handleNullToken() and Success opens HomeScreenContent, but the UIState.Error branch is an empty block. Once loading fails, the loader therefore disappears and nothing replaces it. On a TV this is especially confusing, because an empty screen offers no hint about whether to wait, check the network or leave.

I want the Error branch to draw its own text: a bold headline saying the channels could not be loaded, and below it a smaller line suggesting to check the internet connection and try later. Routing the error into HomeScreenContent is the wrong fit, because that branch is meant for loaded data. I also leave out a retry button, since it would need a reload entry point on the view model, and whether one exists still has to be checked. UIState.Error probably carries some detail about the failure, but raw error text is rarely useful to a viewer, so the wording is fixed and does not depend on any payload.

With UIState.Loading, the viewer sees LoadingView() both now and afterwards. With UIState.Error, the present branch evaluates to an empty block and composes nothing. The new branch composes a Column with 16.dp padding, holding "Не удалось загрузить каналы" and, 8.dp below it, "Проверьте подключение к интернету и попробуйте позже". If the state later moves from Error to Success, the when selects the other branch on recomposition and the message goes away without any extra handling.

The else branch stays empty, because I cannot say what an unknown state should tell the viewer. The header comment claims that errors draw nothing, so it has to change as well. A Compose UI test should put the view model into the error state and assert that both texts are displayed, then switch to Loading and assert that neither of them remains.

@@ -1,7 +1,8 @@
 /*
  * Renders the TV home screen from a view model built with the application component's factory. It
  * shows a loader while loading, defers to handleNullToken when the token is missing, and draws the
- * content on success; error and other states draw nothing. The content is a genre tab row above an
+ * content on success; an error shows a short message with a hint, and any other state draws
+ * nothing. The content is a genre tab row above an
  * 8-column grid of the selected genre's channels, and clicking a channel opens the player with
  * that channel and genre. Focus is restored through a map of FocusRequesters keyed by channel id,
  * plus the last focused id kept in the view model.
@@ -65,7 +66,22 @@
     val screen = vm.screenState.collectAsState().value
     when(screen){
         is UIState.Loading -> LoadingView()
-        is UIState.Error -> {}
+        is UIState.Error -> Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "Не удалось загрузить каналы",
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.displaySmall,
+            )
+            Text(
+                text = "Проверьте подключение к интернету и попробуйте позже",
+                color = Color.White.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
         is UIState.NullToken -> handleNullToken()
         is UIState.Success<*> -> HomeScreenContent(vm, navState)
         else -> {}
